Parsing a date string accepts input that isn't a valid date. "32.01.2020" comes back as 1 February 2020, "29.02.2021" as 1 March 2021, and "01.02.2020abc" as 1 February 2020 with the extra text silently dropped. Callers, including the web converter built on this class, use `parse` to check user input, so typos turn into wrong dates instead of errors. `parse` should accept a string only if the whole string matches the pattern and names a date that exists. Anything else should throw `ParseException`. Null and empty strings should still give null, and formatting should not change.

Today `parse` hands any non-empty string to `getDateFormat().parse(source)`. The format is a plain `SimpleDateFormat` built from the pattern, with the defaults untouched. The comment above the call already admits the two problems: the format is lenient, and the single-argument `DateFormat.parse` stops once it has read a date and ignores what follows. Lenient mode lets the calendar roll over out-of-range fields. With "dd.MM.yyyy", day 32 of January becomes 1 February and month 13 becomes January of the next year. The string overload also never checks how far it got, so trailing garbage goes unnoticed. The Javadoc promises a `ParseException` when "the string is not parse-able", but in practice that happens only when the leading part fails.

Both causes need fixing, because either one alone leaves a gap. Turning off leniency rejects "32.01.2020" and "29.02.2021", but "01.02.2020abc" would still pass. Checking for full consumption catches the trailing text, but day 32 would still roll over. So the format created in `getDateFormat` gets `setLenient(false)`, and `parse` switches to the overload that takes a `ParsePosition`.

With `parse(String, ParsePosition)`, a failure returns null and sets the error index. A success returns the date and moves the index to just past the consumed text. I throw a `ParseException` in both bad cases: null result, or an index that stops short of the string length. The message is "Unparseable date: " plus the quoted source, the same wording `DateFormat.parse(String)` uses. Callers that log or show that message see no difference. The error offset is the format's error index for a failed parse, and the index where the leftover text begins for trailing text.

I set leniency where the format is created rather than in `parse`, because `setPattern` throws the format away and `getDateFormat` rebuilds it. Setting it at creation means every rebuilt instance is strict too. The web subclass overrides `getDateFormat` by calling `super.getDateFormat()` and then adjusting the returned format, so it inherits strict parsing without any change. Its `parse` delegates to `super.parse`, so it also gets the trailing-text check. The comment in `getDateFormat` has to say that the format is now non-lenient, so that subclass authors know which default they start from.

An alternative is to trim the input or compare the parsed date formatted back against the source. I reject that. Round-tripping would reject legitimate inputs like "1.2.2020", which the pattern accepts because numeric fields may be shorter than their pattern letters. Trimming would be a separate behaviour change. The existing comment explicitly says a string of blanks still reaches the parser and throws. With the new code that stays true: " " fails at position 0, the result is null, and the exception is thrown.

Formatting is unaffected. Leniency only governs how fields are turned back into a time, and `convert` always formats a real `Date`. Null and the empty string still skip the parser and return null. The class Javadoc and the `@throws` text on `parse` are updated to describe the stricter contract. A new `java.text.ParsePosition` import is needed.

Concrete values under the default pattern:
- "32.01.2020" currently returns 1 February 2020; afterwards it throws `ParseException`.
- "01.02.2020abc" currently returns 1 February 2020; afterwards it throws with error offset 10, where "abc" begins.
- "01.02.2020" returns 1 February 2020 in both versions.
- "1.2.2020" still parses to the same date.

A test should pin down:
- rejection of an impossible day, an impossible month, and 29 February in a non-leap year;
- rejection of trailing text, including the reported offset;
- acceptance of a valid date and of short numeric fields;
- null for null and "";
- a `ParseException` for a blank string;
- the format still being strict after `setPattern` switches to another pattern such as "yyyy-MM-dd". That last case guards the lazy rebuild.

@@ -1,11 +1,15 @@
 package de.sollavex.commons.converter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Converter between Date and String objects.
+ * <p>
+ * Parsing is strict: a string must match the pattern completely and name a
+ * date that exists, otherwise a {@link ParseException} is thrown.
  */
 public class DateConverter implements Converter<Date, String> {
 
@@ -79,16 +83,26 @@
      * @return a date, converted from the string, or <code>null</code> for a
      *      <code>null</code> or empty string
      * @throws ParseException
-     *     if the string is not parse-able
+     *     if the string is not parse-able, names a date that does not exist
+     *     (such as "32.01.2020") or has text left over after the date
      */
     public synchronized Date parse(final String source) throws ParseException {
         Date result = null;
         // Only null and "" map to null; a string of blanks still reaches the parser and throws
         // ParseException.
         if (source != null && !source.isEmpty()) {
-            // SimpleDateFormat is lenient by default and ignores trailing text. For example,
-            // "32.01.2020" parses as 1 February 2020.
-            result = getDateFormat().parse(source);
+            // The whole string must be consumed; DateFormat.parse(String) would silently
+            // ignore trailing text such as "01.02.2020abc".
+            final ParsePosition position = new ParsePosition(0);
+            result = getDateFormat().parse(source, position);
+            if (result == null) {
+                throw new ParseException("Unparseable date: \"" + source + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < source.length()) {
+                throw new ParseException("Unparseable date: \"" + source + "\"",
+                        position.getIndex());
+            }
         }
         return result;
     }
@@ -97,10 +111,13 @@
      * @return the date format used to represent the value
      */
     protected SimpleDateFormat getDateFormat() {
-        // Created lazily with the system default time zone and locale. setPattern clears it, so
-        // subclasses overriding this method must reapply their settings on each call.
+        // Created lazily with the system default time zone and locale and with lenient parsing
+        // switched off, so out-of-range fields are rejected instead of rolled over. setPattern
+        // clears it, so subclasses overriding this method must reapply their settings on each
+        // call.
         if (sdf == null) {
             sdf = new SimpleDateFormat(getPattern());
+            sdf.setLenient(false);
         }
         return sdf;
     }
